The audit, weekly notice and organisation reply requests in MessageModel share one pending state, and a request whose reply never arrives blocks all three for as long as the model lives. Nothing is sent, and the caller gets no sign of it. A request that has waited a full minute without a reply should stop holding the others back, so the next call goes out as usual. Within that minute, calls should still be dropped as they are now. Without a token, nothing should be sent and the state should stay unchanged.

The three request methods guard themselves in the same way. Each returns at once when mState equals GETTING, then fetches the token, returns if it is empty, and finally sets mState to GETTING before building the JSON body. That makes mState a lock shared by all three, which the comments say outright. The lock carries no notion of age, though: it records that something was asked, not when.

The cause of the trouble is how the lock is let go. The comment on mState says that only the two event handlers move it off GETTING. If the connection drops, or the server answers in a way that leads to neither event, nothing ever changes the field back. From then on getAuditMsg, getNoticeWithinAWeek and getOrgReply all return on their first check, silently, until a new model is constructed. PreService creates the model with the application context, so one instance probably lives a long time.

I want the lock to expire. I remember the moment a request takes it, and a later call treats GETTING as blocking only while less than 60000 milliseconds have passed. A minute is my own choice, long enough that an ordinary slow reply should still land inside it. It probably ought to exceed whatever network timeout SyncUtility uses, and that still has to be checked. The value sits in one named constant, so adjusting it is cheap.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a fresh request look old or keep a lost one alive for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a request lost before the phone goes into a pocket has expired by the time it comes out. It needs one import from the platform and nothing else.

An alternative is a delayed task that resets mState to NONE after a minute. It would need to be cancelled on every reply and on close, and a task left over from an earlier request could release the lock of a later one. Checking the age when the next call arrives has none of those problems, because nothing has to run in the meantime. It also leaves mState with the same three values and the same meaning. MyMessageActivity compares it with GOTTEN, and an expired request still reads as GETTING there until a new one replaces it or a reply comes in.

The age check and the start time must be right in all three methods, and copying both into each would triple the chance of forgetting one. So I put the whole sequence into a single private step, beginRequest, that checks the lock, reads the token, takes the lock and hands back the token, or returns null when nothing may be sent. The order stays as it is today: a blocked call returns before touching SyncUtility, and an empty token returns before either field changes. The methods then only build their body and send it. They ask MainActivity for the SyncUtility once more after the step, which I take to be a plain getter.

Suppose a notice request goes out when elapsedRealtime is 100000 and no reply ever comes. Under the present lines a call to getAuditMsg at 130000 returns, and so does one at 160000 or at any later time. Under the new lines the call at 130000 sees an age of 30000 and still returns. The call at 160000 sees an age of 60000, which is not less than the limit, so it reads the token, stores 160000 as the new start and sends. Another call at 170000 is blocked again, now by the audit request.

The missing token deserves a look too. If the lock has expired and getToken gives an empty string, the step returns null with mState still GETTING and the old start time untouched. The next call therefore tries again straight away instead of waiting another minute. On a new model mState is NONE, so the age is never consulted and the zero start time does no harm.

One risk is a reply that is merely late. If the first audit answer lands after a second audit request has gone out, it releases the lock early, and both answers are probably processed, which could store an entry twice if the server repeats it. Replies are not tied to a particular request today either, so I accept this and rely on a generous limit to keep it rare.

Tests should pin the boundary: with a token present and no reply, a second call just under 60000 milliseconds after the first sends nothing, and one at exactly 60000 sends once. They should also cover a different method being the one unblocked, since the lock is shared, and an empty token after expiry leaving mState at GETTING. The comments that describe the lock as absolute have to change with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarorel.android.cnkimobile.R;
@@ -51,6 +52,12 @@
      */
     private static final String MESSAGEMODEL = "MessageModel";
 
+    /**
+     * How long a request may wait for its reply, in milliseconds, before it stops blocking the
+     * next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private String TAG = MessageModel.class.getSimpleName();
 
     private SharedPreferences mSharedPreferences;
@@ -63,6 +70,12 @@
      * Public so the activity can read it. Only the two event handlers below move it off GETTING.
      */
     public int mState;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mState was last set to GETTING. Meaningless in
+     * the other states.
+     */
+    private long mRequestStart;
 
     private boolean bHasMessage;
 
@@ -99,22 +112,37 @@
     }
 
     /**
-     * mState is shared with getNoticeWithinAWeek and getOrgReply. While any of the three is
-     * GETTING, a call returns without sending anything. Without a token nothing is sent and the
-     * state stays as it was.
+     * Takes the lock shared by the three request methods and returns the token to send. Returns
+     * null when nothing may be sent: another request is still waiting for its reply, or there is
+     * no token. A request that has waited REQUEST_TIMEOUT_MS counts as lost and no longer blocks.
+     * mState and mRequestStart change only when a token is returned.
+     */
+    private String beginRequest() {
+        if (GETTING == mState
+                && SystemClock.elapsedRealtime() - mRequestStart < REQUEST_TIMEOUT_MS) {
+            return null;
+        }
+        String token = MainActivity.GetSyncUtility().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        mState = GETTING;
+        mRequestStart = SystemClock.elapsedRealtime();
+        return token;
+    }
+
+    /**
+     * Shares its lock with getNoticeWithinAWeek and getOrgReply. While any of the three is waiting
+     * and has not timed out, a call returns without sending anything. Without a token nothing is
+     * sent and the state stays as it was.
      */
     public void getAuditMsg() {
-        if(MessageModel.GETTING == mState)
+        String token = beginRequest();
+        if(token == null)
         {
             return;
         }
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
-        String token = syncUtility.getToken();
-        if(TextUtils.isEmpty(token))
-        {
-            return;
-        }
-        mState = MessageModel.GETTING;
         try {
             JSONObject jsonParam = new JSONObject();
             // The body holds a single field, for example {"usertoken":"<token>"}.
@@ -131,19 +159,12 @@
 
     public void getNoticeWithinAWeek()
     {
-        if(MessageModel.GETTING == mState)
+        String token = beginRequest();
+        if(token == null)
         {
             return;
         }
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
-        String token = syncUtility.getToken();
-        if(TextUtils.isEmpty(token))
-        {
-            return;
-        }
-        // Uses the same lock as getAuditMsg and getOrgReply, so while one request is pending the
-        // other two return at once.
-        mState = MessageModel.GETTING;
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("usertoken",token);
@@ -204,15 +225,11 @@
     }
 
     public void getOrgReply() {
-        if (GETTING == mState) {
+        String token = beginRequest();
+        if (token == null) {
             return;
         }
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
-        String token = syncUtility.getToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        mState = GETTING;
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("usertoken", token);
